Building the rows of the voucher list does the same work again for every row. Each subtitle looks up its text color from resources and creates its own set of styling objects, although a row can only be in one of two colors and the bold and normal styles never differ. The cost grows with the number of groups and is paid again on every load. Make this work depend on the number of different looks, not on the number of rows. Subtitle text, colors, bold range and row order must stay exactly as they are.

A successful load maps every entry of `selection.groups` through `toDiaryItem()`, and each of those calls runs `buildSubtitle`. So whatever `buildSubtitle` does is multiplied by the number of groups, and it is repeated whenever the list is loaded. The mapping is a plain `map` inside the coroutine that handles the result, and that coroutine probably runs on the main thread, because view model scopes do so by default. That makes it the place in this class where per-row cost matters.

For each row, `buildSubtitle` calls `context.getColor` once, then creates a `ForegroundColorSpan` and a bold `StyleSpan` for the name. If the option is not blank, it creates a second `ForegroundColorSpan` and a normal `StyleSpan` for the option. None of these objects depends on the row's text. The color depends only on `isOnHold`, which selects `R.color.clr_bk_30` or `R.color.clr_bk`, and the two styles are constants. Only the text and the offsets passed to `setSpan` belong to the row.

Take a load of 20 groups, none on hold, all with an option. The present code makes 20 color lookups and 80 span objects. If the spans are shared among the rows, the same load needs one lookup and 4 span objects. If some of the 20 groups are on hold, it needs two lookups and 8 span objects, and those figures do not rise with a longer list. One `SpannableString` per row is still needed, because each row has its own text and ranges.

Sharing is safe here because a `ForegroundColorSpan` or a `StyleSpan` holds only its color or style. The range and the flag are stored by the `SpannableString` that the span is attached to, so the same span can sit at 0 to 4 in one row and at 0 to 7 in another. Attaching it to a second text does not detach it from the first.

There is one trap. Within a single `SpannableString`, calling `setSpan` again with an object that is already attached moves that object to the new range; it does not add a second range. The name and the option have the same color, so it is tempting to use one `ForegroundColorSpan` for both. With "Pass" and "Gold", the second call would then move the color from 0 to 4 over to 5 to 9, and the name would lose it. `SubtitleSpans` therefore keeps `nameColor` and `optionColor` as two instances with the same value, and a comment gives the reason, because the duplication looks like an oversight otherwise.

The lifetime of the shared spans is the main decision. I create a `SubtitleStyles` object for each successful load and pass it through `toDiaryItem` to `buildSubtitle`. Keeping the spans in a field of the view model would save a little more, but the colors would then be fixed at the first lookup. Today every load reads them from the context again, so a color that resolves differently after a configuration change can be picked up by the next load. An instance per load keeps that.

There is a second reason against a longer lifetime. A `MutableStateFlow` does not publish a value that equals the current one, and `SpannableString` compares its attached spans as part of `equals`. If spans survived from one load to the next, two loads of the same data could produce equal subtitles. Depending on how `VoucherItem` defines equality, `_diaryItems` might then stop emitting on such a reload. New span objects for each load leave that as it is today, which is what I want from a change that is only about cost.

I also considered caching whole subtitles by product name, option name and hold state. That would save the `SpannableString` as well when rows repeat, but the object is mutable, so a consumer that adjusts one row's subtitle would change others too. Moving the mapping to a background dispatcher is another possibility, but it leaves the repeated work in place and adds a suspension point between updating `groups` and publishing the rows. Neither is worth it here.

Inside `SubtitleStyles`, both sets of spans are lazy. An empty list then makes no color lookup, just as now, and a list without on-hold groups never asks for `R.color.clr_bk_30`. I use `LazyThreadSafetyMode.NONE` because the instance is a local value used by one synchronous `map`, so no other thread can reach it. If two loads overlap, each has its own instance and they share nothing.

The gain is nil for very small lists. One row with an option costs one lookup and 4 spans both before and after, plus the small holder objects. One row with a blank option now creates two option spans that are never attached, where the present code creates only the name's two. I accept that, since a separate lazy value for the option spans would complicate the code to save two tiny objects in a single load.

The visible result of each row does not change. "Pass" and "Gold" still give "Pass Gold", with color and bold on 0 to 4 and color and normal style on 5 to 9, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. A blank option still gives only the product name with its two spans, because the `isNotBlank` guard stays around the option part. The one difference a consumer could detect is that rows of the same load now hold identical span instances, which matters only to code that compares spans by identity across rows.

A test should load several groups with mixed hold states and check that each of the two colors is looked up at most once, and that an empty list causes no lookup. It should also check, on at least two rows with names of different length, that the name and the option both carry a color span at the right offsets. That second check catches the mistake of using one color span for both ranges. These tests need working `SpannableString` behavior, so they probably have to run on a device or with a simulated Android framework.

@@ -97,7 +97,8 @@
                 // the same load.
                 selection = result.value
                 groups = selection.groups
-                _diaryItems.value = selection.groups.map { it.toDiaryItem() }
+                val styles = SubtitleStyles()
+                _diaryItems.value = selection.groups.map { it.toDiaryItem(styles) }
             }
             is ApiResult.Failure -> {
                 val message = result.value.message
@@ -113,16 +114,19 @@
     /**
      * Maps a group to a list row. isActive is false for ON_HOLD or for type 2 or 3; for example,
      * type 1 in any other state is active. Only type 3 rows get a user name, taken from the first
-     * artist or else empty.
-     */
-    private fun ConfigurationGroup.toDiaryItem(): VoucherItem = VoucherItem(
+     * artist or else empty. All rows of one load are given the same styles, so they share their
+     * subtitle spans.
+     */
+    private fun ConfigurationGroup.toDiaryItem(styles: SubtitleStyles): VoucherItem = VoucherItem(
         groupId = id,
         imageUrl = imageUrl,
         appIconUrl = iconUrl,
         subtitle = buildSubtitle(
             productName = productName,
             optionName = optionName,
-            isOnHold = state == com.tordanex.bubble.domain.entity.subscriptionpass.PassState.ON_HOLD
+            spans = styles.spansFor(
+                isOnHold = state == com.tordanex.bubble.domain.entity.subscriptionpass.PassState.ON_HOLD
+            )
         ),
         state = state,
         isTrashDisabled = isDuplicate,
@@ -267,7 +271,7 @@
     private fun buildSubtitle(
         productName: String,
         optionName: String,
-        isOnHold: Boolean
+        spans: SubtitleSpans
     ): SpannableString {
         // For example, "Pass" and "Gold" become "Pass Gold". The name span covers 0 to 4 in bold,
         // the option covers 5 to 9, and the space at 4 gets no span.
@@ -275,36 +279,14 @@
         val spannable = SpannableString(full)
         val nameEnd = productName.length
 
-        // Name and option share one color, gray when on hold and black otherwise.
-        val onHoldColor = context.getColor(if (isOnHold) R.color.clr_bk_30 else R.color.clr_bk)
-        spannable.setSpan(
-            ForegroundColorSpan(onHoldColor),
-            0,
-            nameEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            nameEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setSpan(spans.nameColor, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(spans.nameStyle, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without this guard, a blank option would set spans starting at nameEnd + 1, which is
         // past the end of the text.
         if (optionName.isNotBlank()) {
-            spannable.setSpan(
-                ForegroundColorSpan(onHoldColor),
-                nameEnd + 1,
-                full.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                nameEnd + 1,
-                full.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.setSpan(spans.optionColor, nameEnd + 1, full.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(spans.optionStyle, nameEnd + 1, full.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -323,4 +305,35 @@
     private suspend fun emitRefresh() {
         _effects.emit(VoucherListEffect.Refresh)
     }
+
+    /**
+     * Subtitle spans for the rows of one load, created on first use. Each load makes a new
+     * instance, so it still picks up the current color values.
+     */
+    private inner class SubtitleStyles {
+
+        private val onHold by lazy(LazyThreadSafetyMode.NONE) {
+            SubtitleSpans(context.getColor(R.color.clr_bk_30))
+        }
+
+        private val normal by lazy(LazyThreadSafetyMode.NONE) {
+            SubtitleSpans(context.getColor(R.color.clr_bk))
+        }
+
+        /**
+         * Name and option share one color, gray when on hold and black otherwise.
+         */
+        fun spansFor(isOnHold: Boolean): SubtitleSpans = if (isOnHold) onHold else normal
+    }
+
+    /**
+     * One span per range of a subtitle. Setting the same span twice on one text moves it, so name
+     * and option need separate color spans even though the color is the same.
+     */
+    private class SubtitleSpans(color: Int) {
+        val nameColor = ForegroundColorSpan(color)
+        val nameStyle = StyleSpan(Typeface.BOLD)
+        val optionColor = ForegroundColorSpan(color)
+        val optionStyle = StyleSpan(Typeface.NORMAL)
+    }
 }
